When an UpdateDeviceProvider event brings a new object for the device shown in the zone window, the window adopts it only halfway. It still listens to the old object, so changes made on the new one never reach it. Its lookup still offers the old device and navigator hint, the programming wizard still gets the old device, and the title and zone panels are not refreshed. UpdateCustomer likewise leaves the old customer in the lookup. After such an update the window should work entirely with the current device and customer, and ignore events from the replaced device.

The window keeps its device in _activeGemino and its customer in _activeCust, and propertyChange swaps either field when an update arrives with a matching id. The swap is a single assignment. Everything derived from the old object at construction time stays as it was, so after an update the window is split between two objects that stand for the same device.

Three things are fixed at construction. The constructor registers a weak listener on g, the device it is given, and nothing registers on a later one. The lookup is a ProxyLookup over Lookups.singleton values taken from _activeGemino and _activeCust, and a singleton never changes its content. DummyNode assigns ProgrammingWizardProvider to whatever _activeGemino is when the node is built. The cookies that call methods on _activeGemino read the field each time and do follow the swap, as EnrollDevice does; the wizard provider is a stored instance and does not. The field's comment, which claims that the cookies follow the replacement, is therefore too generous.

Take a window opened on device object A with id 7, and an UpdateDeviceProvider event carrying object B, also with id 7. Today _activeGemino becomes B, yet asking the window's lookup for Gemino4in gives A, the navigator hint was made from A, and the wizard cookie returns A. An event fired by B does not arrive through the device registration, while one fired by A still does. With the new behaviour the same lookup query gives B, the hint and the wizard cookie are made from B, B's events arrive and A's are dropped.

The customer case is smaller but has the same cause. If customer 3 is renamed and UpdateCustomer brings a fresh Customers object, _activeCust points to it while the lookup still hands out the object with the old name. Here only the lookup entry has to follow. I leave the title alone in that branch, because RefreshCustomer already has its own handling right after it, and I do not want to change when the customer's name appears there.

For the lookup, the obvious candidate is an AbstractLookup over InstanceContent, where entries can be added and removed. I am wary of it because its entries are compared with equals, and the entity classes may well define equality by id; replacing A by an equal B could then quietly keep A. ProxyLookup has a protected setLookups that simply exchanges what it delegates to. A tiny subclass holding one instance, used once each for device, customer and hint, avoids the question, and it keeps the order of the entries as it is today. It also means a customer update does not create a new navigator hint for no reason.

For the listener, I could keep the weak wrapper and remove it from the old device. That relies on the device offering a matching remove method, which I would have to check, and it means holding on to both the wrapper and its target. Instead the window holds one small forwarding listener per device, registered through WeakListeners. It passes events on only while it is the window's current one. When the field moves to a new listener, the old one falls silent at once, and the weak wrapper lets it be collected later. The comparison is on the listener, not the device, so going from A to B and back to A does not deliver A's events twice.

The strong reference in the deviceListener field matters. The device only holds the forwarder weakly, so without that field it could be collected while the window is still open and the window would go deaf. The purpose of the weak wrapper is kept: the device reaches the forwarder only weakly, so its listener list still does not keep a closed window alive.

An event may also carry the very object the window already has. There is nothing to move then, and rebuilding the panels could disturb someone who is typing, so that case returns early. For a real replacement the title is reset, since setName uses the device's name, and setContent runs, which probably builds the panels from the current field. The GlobalRefresh branch already calls it from propertyChange, so calling it in response to an event is nothing new here.

The save node is obtained from the first device's scene and stays. I assume the replacement belongs to the same scene, but that still has to be checked. I also expect later update events to come either through the window itself or from the current device; if something fires them only on the first object, it would have to be corrected there. ZoneGemino4OpenAction constructs the window with a customer and a device, and that constructor keeps its signature.

A test should build a window on A, send UpdateDeviceProvider with a B of the same id, and check that the lookup gives B, that the node's ProgrammingWizardProvider is B, and that the title carries B's name. It should fire an event on each device and see only B's handled. A device with another id must change nothing, and an UpdateCustomer with a matching id must make the lookup return the new customer.

@@ -56,10 +56,18 @@
      */
     private Customers _activeCust;
     /**
-     * Replaced likewise by an UpdateDeviceProvider event for the same device id; DummyNode's
-     * cookies read this field on each call, so they follow the replacement.
+     * Replaced likewise by an UpdateDeviceProvider event for the same device id; replaceDevice
+     * moves everything that was derived from the old device along with it.
      */
     private Gemino4in _activeGemino;
+    /**
+     * Listener on the current device. The device holds it only weakly, so this reference keeps it
+     * alive as long as the window.
+     */
+    private DeviceListener deviceListener;
+    private final ReplaceableLookup deviceLookup = new ReplaceableLookup();
+    private final ReplaceableLookup customerLookup = new ReplaceableLookup();
+    private final ReplaceableLookup hintLookup = new ReplaceableLookup();
     private final DummyNode dummyNode;
     private final GlobalSaveNode saveNode;
     /**
@@ -78,18 +86,40 @@
         addPropertyChangeListener(this);
         resetCaptions();
         dummyNode = new DummyNode(this);
-        // Weak wrapper, so the device's listener list does not keep a closed window reachable.
-        g.addPropertyChangeListener(WeakListeners.propertyChange(this, g));
+        listenToDevice();
         saveNode = g.getScene().getGlobalSaveNode();
+        deviceLookup.hold(_activeGemino);
+        customerLookup.hold(_activeCust);
+        hintLookup.hold(new GeminoNavigatorLookupHint(_activeGemino));
         // Actions that look for MultiCommunicationAble, ReloadAble and the other cookies find them
         // here through dummyNode.
         associateLookup(new ProxyLookup(new Lookup[]{
                     Lookups.fixed(dummyNode),
                     Lookups.fixed(saveNode),
-                    Lookups.singleton(_activeGemino),
-                    Lookups.singleton(_activeCust),
-                    Lookups.singleton(new GeminoNavigatorLookupHint(_activeGemino))
+                    deviceLookup,
+                    customerLookup,
+                    hintLookup
                 }));
+    }
+
+    private void listenToDevice() {
+        deviceListener = new DeviceListener();
+        // Weak wrapper, so the device's listener list does not keep a closed window reachable.
+        _activeGemino.addPropertyChangeListener(WeakListeners.propertyChange(deviceListener, _activeGemino));
+    }
+
+    private void replaceDevice(Gemino4in g) {
+        if (g == _activeGemino) {
+            // The same object announced again: nothing to move.
+            return;
+        }
+        _activeGemino = g;
+        listenToDevice();
+        dummyNode.assignWizardProvider();
+        deviceLookup.hold(g);
+        hintLookup.hold(new GeminoNavigatorLookupHint(g));
+        resetCaptions();
+        setContent();
     }
 
     private void resetCaptions() {
@@ -121,6 +151,7 @@
             Customers confronto = (Customers) evt.getNewValue();
             if (_activeCust.getIDcustomers() == confronto.getIDcustomers()) {
                 _activeCust = confronto;
+                customerLookup.hold(confronto);
             }
         }
         if (evt.getPropertyName().equals("RefreshCustomer")) {
@@ -131,7 +162,7 @@
         if (evt.getPropertyName().equals("UpdateDeviceProvider") && evt.getNewValue() instanceof Gemino4in) {
             Gemino4in confronto = (Gemino4in) evt.getNewValue();
             if (_activeGemino.getData().getIdDevices() == confronto.getData().getIdDevices()) {
-                _activeGemino = confronto;
+                replaceDevice(confronto);
             }
         }
         if ("GlobalRefresh".equals(evt.getPropertyName())) {
@@ -212,8 +243,7 @@
                     ZoneGemino4OpenAction._alreadyOpen.get(_activeGemino.getData().getIdDevices()).firePropertyChange("GlobalRefresh", 0, 1);
                 }
             });
-            // The device itself serves as the programming wizard provider.
-            getCookieSet().assign(ProgrammingWizardProvider.class, _activeGemino);
+            assignWizardProvider();
             getCookieSet().assign(DeviceCommunicationAble.class, new DeviceCommunicationAble() {
 
                 public void ProgramDevice(boolean toFile) {
@@ -227,5 +257,33 @@
                 }
             });
         }
+
+        private void assignWizardProvider() {
+            // The device itself serves as the programming wizard provider; assigning again
+            // replaces the previous device.
+            getCookieSet().assign(ProgrammingWizardProvider.class, _activeGemino);
+        }
+    }
+
+    /**
+     * Passes device events on to the window until another device takes its place.
+     */
+    private class DeviceListener implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (deviceListener == this) {
+                ZoneGemino4.this.propertyChange(evt);
+            }
+        }
+    }
+
+    /**
+     * Lookup of a single object that can be exchanged for another one.
+     */
+    private static class ReplaceableLookup extends ProxyLookup {
+
+        void hold(Object instance) {
+            setLookups(new Lookup[]{Lookups.singleton(instance)});
+        }
     }
 }
